The rest countdown keeps running after the user leaves the screen, for example by going to the home screen or switching apps. When it reaches zero in the background, it whistles, speaks, tries to open the next exercise and closes the screens behind it, so the user loses the rest and perhaps their place in the workout.

Time away should not count: the rest should stop when the screen is no longer visible and carry on from the same point on return. A rest the user paused must stay paused until Continue. Pausing before the countdown's first update must not cut the rest short.

The countdown and the visibility of the screen are not connected today. The timer is created and started while the screen is being set up, and from then on only the isPaused and isCanceled flags, or the cancel calls in Continue and onDestroy, make it give up. onStop does nothing but stop the animation, and onStart says outright that it does not restart the countdown. Going to the home screen sets neither flag, so the timer has no reason to stop.

What happens at zero makes this more than untidy. The finish handler in the Continue timer plays the whistle, queues the spoken name, starts MainActivity6 and then calls finishAffinity. In the background the first two are a surprise for someone using another app. The last two are worse: recent Android versions restrict starting activities from the background, so the new screen may never come up while finishAffinity still closes the old ones. The user could then come back to a workout that has gone.

Take a rest with 20000 ms left when the user switches away for half a minute. Under the present lines the timer ticks on, reaches its end about 20 seconds later and runs the finish handler while nobody is looking. With the new behaviour onStop cancels the timer and timeRemaining stays at about 20000. On return a timer of that length starts, the label reads about 20 and the bar stands at 57, since 20000 divided by 350 floors to 57.

The natural owner of the countdown is therefore the start and stop pair. onStart always follows onCreate, so it can cover both the first start and every later return, and onCreate no longer has to start anything. For that to work, timeRemaining must hold the full rest before the first tick, so I set it to duration * 1000L right after duration is known. That is 35000 ms, the same length the first timer gets today.

That initial value also closes a small hole. The field starts at 0 and is only filled by an unpaused tick. If Pause lands before the first tick, Continue builds a timer of length 0, which ends at once and skips the whole rest. With the field set up front, the same sequence gives a timer of 35000 ms. The window is tiny, but the result is wrong and the cure comes for free.

A simpler route would be to set isPaused in onStop and let the user tap Continue. It needs very few lines, but it turns every brief switch of apps into a manual pause, and the user who comes back finds a frozen label without having asked for one. The flag means that the user stopped the rest, and I want to keep that meaning. Resuming in onStart only when neither flag is set keeps the two situations apart.

The other shortcut is to leave the timer running and make the finish handler return early when the screen is hidden. That silences the whistle, but the rest is still used up, and on return something would have to notice the missed ending and make up for it. Cancelling at the moment the screen disappears avoids that state entirely.

Starting from onStart would mean a third place that builds a timer, next to the one at setup and the one inside Continue. I do not want a third copy of the tick and finish code, so one method, startCountdown, builds the timer from timeRemaining and is called from both onStart and Continue. It cancels any earlier timer first, as Continue already does, so a quick Pause and Continue still cannot leave two timers counting. Before relying on the setup timer's body for both, I have to check that its finish handler does the same as Continue's: whistle, voice, empty bar, next screen, finishAffinity.

The setup timer sits in the middle of onCreate, with the button listeners after it. I turn that spot into its own method and let the listeners that follow become setUpButtons, called at the end of onCreate. The listeners should only need fields, not locals of onCreate; the compiler settles that question. Attaching them slightly before the timer starts makes no difference, because a click can only arrive once setup is over.

A rest paused by hand needs care. Suppose the user pauses with 12400 ms left, leaves and returns. Today nothing restarts and Continue goes on from 12400. Afterwards onStart sees isPaused and leaves the countdown alone, and Continue clears both flags before calling startCountdown, so the label again begins around 12 and the bar around 35. The animation still starts in onStart even for a paused rest, as it does now; that is a separate question and I leave it.

There is one trade-off to accept. Turning the screen off normally stops the activity too, so the rest freezes there instead of running out in a pocket. Since the ending is meant to lead the user into the next exercise on a screen they can see, I think that is the right side to err on. timeRemaining is only as fresh as the last tick, so each absence can give back up to roughly 100 ms, which nobody will notice. If the system recreates the activity altogether, the rest begins again at 35 seconds, just as it does today.

A test should drive the lifecycle with a controllable clock. Stopping at 20 seconds left and advancing by 30 must start no activity, and starting again must continue near 20 and open MainActivity6 exactly once. Pausing, stopping and starting must leave the label still until Continue is tapped. Pausing before any tick and then continuing must give the full 35 seconds. Several comments describe the old arrangement, among them the overview at the top and the notes on isPaused and timeRemaining, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a 35-second rest countdown before the next exercise of this workout, then opens
  * MainActivity6. onCreate shows that exercise's name and looping animation, hides the unused step
- * markers and starts a CountDownTimer that drives the seconds label and the progress bar. Pause,
- * info, details, share, close and back set isPaused; the running timer then cancels itself on its
- * next tick, while timeRemaining keeps its last value so Continue can start a fresh timer from
+ * markers. onStart starts a CountDownTimer that drives the seconds label and the progress bar, and
+ * onStop cancels it, so time away from the screen is not counted. Pause, info, details, share,
+ * close and back set isPaused; the running timer then cancels itself on its next tick, while
+ * timeRemaining keeps its last value so onStart or Continue can start a fresh timer from
  * there. The left and right arrows jump straight to MainActivity5 or MainActivity6, and the
  * preference keys "pito" and "voz" switch the whistle and the spoken names on or off.
  */
@@ -66,7 +67,7 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Shared by both timers and every button handler; while true, a running timer cancels itself
+     * Shared by the timer and every button handler; while true, a running timer cancels itself
      * on its next tick and its onFinish returns early.
      */
     private boolean isPaused = false;
@@ -77,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; Continue restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that was not paused, or the full rest before the first
+     * tick; onStart and Continue start the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -188,6 +189,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Rest length in seconds; the timers and the progress formula both depend on it.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000L;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotates the bar by half a turn.
         progressBar.setRotation(180);
@@ -199,8 +201,20 @@
         // it.
         ttsManager.init(this);
 
-        // 35 * 1000L = 35000 ms in total, with a tick every 100 ms.
-        cTime = new CountDownTimer(duration * 1000L, 100L) {
+        setUpButtons();
+    }
+
+    /**
+     * Counts down from timeRemaining. The progress bar is based on the full duration, so it picks
+     * up where it stopped.
+     */
+    private void startCountdown() {
+        if (cTime != null) {
+            // The old timer may not have reached its self-cancelling tick yet.
+            cTime.cancel();
+        }
+        // 35000 ms on the first start, less after a break, with a tick every 100 ms.
+        cTime = new CountDownTimer(timeRemaining, 100L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -240,7 +254,9 @@
                 Pause_6.this.finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpButtons() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,43 +303,7 @@
                 // would see them and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                if (cTime != null) {
-                    // Cancels the old timer in case it has not yet reached its self-cancelling
-                    // tick.
-                    cTime.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                cTime = new CountDownTimer(timeRemaining, 100L) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Same formula as the first timer, based on the full duration rather
-                            // than timeRemaining, so the bar picks up where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(String.valueOf(string));
-                        }
-                        progressBar.setProgress(0);
-                        Intent myintent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(myintent);
-                        overridePendingTransition(0, 0);
-                        Pause_6.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         // Pause only sets the flag; the timer stops itself on its next tick, at most about 100 ms
@@ -385,14 +365,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation when the screen becomes visible again; it does not restart the
-        // countdown.
         gifImageView.startAnimation();
+        // Runs after onCreate and on every return to the screen; a rest that was paused by hand
+        // waits for Continue instead.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the rest while the screen is not visible; timeRemaining keeps the last value.
+        if (cTime != null) {
+            cTime.cancel();
+        }
         gifImageView.stopAnimation();
     }
     @Override
